When the configured file is on the class path, the reader takes its data from there, but the total used for progress is still looked up in the context file system under the configured name. The total can therefore fail to resolve, ending in "Cannot estimate total progress" for a file that is perfectly readable, or it can describe a different file altogether. The progress total should always describe the same stored file that is actually read, wherever it is found. Files read from the context file system, and the order in which the two places are tried, must stay as they are.

The reader has to answer two questions about its input: how to open it, and how many bytes it holds. At present these are answered by separate pieces of code that do not agree. getStream asks FileUtil.getClassLoaderSourceName about the configured name, tries the class loader if the answer is not null, and goes to the context file system only when no URL comes back. estimateTotalProgress knows nothing of the first half: it goes straight to context.getFileSystem().getResource(new Path(fileName)).length().

The cause is that the decision about where the file lives is buried inside getStream, mixed with opening it. Nothing else can reuse that decision, so the estimate carries only the file system half. For a plain path the two coincide. For a class path name they part ways, and nothing in the estimate notices.

Take a configured name for which getClassLoaderSourceName returns samples/orders.csv, with a resource of 5000 bytes behind it. Under the present lines getStream gets a non-null sourceUrl and opens those 5000 bytes. The estimate instead builds a Path from the whole configured name and asks the file system. If that raises ResourcePathException or IOException, the result is a WrappingRuntimeException saying "Cannot estimate total progress". If something does exist there, say a file of 80 bytes, the total is 80 while 5000 bytes go past.

How badly this hurts depends on when the estimate is requested. It is probably asked for while progress monitoring is set up, before the stream is opened, in which case a readable class path file would stop the run before its first line. That order should be checked, but even if the estimate came later, a total belonging to another file would be wrong.

I want one place that decides where the file is, and an object that can both open it and tell its length. locateSource makes the decision, with the same calls in the same order as today: class loader first when there is a class loader name, then the file system. It returns an InputSource, which is either a ClassPathSource around the URL or a FileSystemSource around the IResource. getStream and estimateTotalProgress both start from locateSource, so they follow the same rule.

The smaller alternative is to copy the class loader check into estimateTotalProgress. It would work now, but it leaves two copies of the rule, which is the very arrangement that let them drift apart. Returning zero or some marker for class path files would be shorter still, but I do not know that the progress code treats such a value kindly, and it would throw away a size that can be found.

InputSource implements ICompressedFileHandler.IStreamProvider, because that is what openStream already accepts. The two anonymous providers in getStream then become the open methods of the two sources, with the same bodies: sourceUrl.openStream() on one side and getInputStream() on the resource on the other. The name handed to openStream also stays the same, FileUtil.getName(fileName) for the class path and the resource's own name for the file system. The signatures of openStream, getStream and estimateTotalProgress do not move. That matters because PartitionedFileReaderInstance extends this class, calls openStream with a provider of its own and overrides estimateTotalProgress.

The length must be measured in the same unit as the progress. The existing comment in the estimate says that progress is counted on the raw stream below the decompression handler, so the total has to be the stored size, not the size after decompression. For a URL, the content length reported by its connection is the size of what that connection delivers, which is the same content url.openStream() yields. A compressed file on the class path is thus measured by its compressed bytes, just as one in the file system is.

Asking a URLConnection for its length has a trap: for a plain file URL, merely querying the header connects and opens the underlying file, and nothing closes it afterwards. So I take the connection's input stream explicitly in a try-with-resources statement and query the length inside it. The stream is closed on every way out, including when the length is known immediately and no byte is read.

Some URL handlers do not know the length and answer -1. Passing that on as a total would be no better than the present mismatch. In that case ClassPathSource reads the already opened stream to its end and counts the bytes. This costs an extra pass over the resource, but only for such handlers, and class path files are probably modest in size. A resource that is really empty reports 0, which is accepted as it stands and does not trigger the count.

For the plain case, take a configured name for which getClassLoaderSourceName returns null and a file of 1200 bytes. Today getStream opens it through the file system and the estimate returns 1200. Afterwards locateSource skips the class loader, builds a FileSystemSource from the same getResource call, and its length method returns the resource's length, 1200 again. A class loader name with no resource behind it gives a null URL and takes the same route, so that fallback now holds for the estimate as well as for the stream.

Failures keep their form. locateSource is called inside the try of getStream, so a file that cannot be resolved is still met by whatever handling surrounds the opening today. In estimateTotalProgress the call sits in the same try as before, and both ResourcePathException and IOException still become a WrappingRuntimeException with the same text. The new possibility is that an IOException from reading a class path resource's length is wrapped there too, which suits a total that cannot be determined.

I resolve the source separately for each question instead of keeping it in a field. The present code also looks the file up anew each time, and holding on to an IResource or URL for the life of the reader would raise questions about staleness that this work has no need to answer. The lookup is shared as a rule, not as a stored result.

A test should place a resource on the class path with no counterpart in the context file system and check that the estimate equals its stored byte count and that the lines are read. A second case should have both, with different sizes, and expect the class path size. A compressed resource should yield its compressed size, a URL whose connection reports -1 should yield the counted size, and an ordinary file system path should give the same total as before.

@@ -3,7 +3,9 @@
  * line into a record that is sent to a queue in batches of 25. The constructor builds one Field
  * per configured column. Ignored columns share a no-op instance, DATETIME and DAY columns get a
  * date field with a lenient fallback, and all other columns get a parsing field that writes
- * through a binding. run opens the stream through getStream and openStream, then passes each line
+ * through a binding. locateSource decides whether the file comes from the class path or from the
+ * context file system, and both the stream and the progress total are taken from that source. run
+ * opens the stream through getStream and openStream, then passes each line
  * to processRecord. processRecord checks the line's status bits and value count against the field
  * count, asking the shared error handling strategy how to fix problems, before each field parses
  * its value. Whether the loop ends normally or on a StopProcessingException, the batcher is
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 
 /**
@@ -81,6 +84,10 @@
     protected final IErrorHandlingStrategyInstance ehs;
     protected final ILineProvider lineProvider;
 
+    /**
+     * Name as configured; it may denote a class-path resource or a path in the context file
+     * system, so it should be resolved only through locateSource.
+     */
     private final String fileName;
     /**
      * One entry per configured column, in column order, so value data[i] of a parsed line is
@@ -231,38 +238,8 @@
      */
     protected InputStream getStream(ProgressCounter progress) throws Exception {
         try {
-            // A non-null class-loader source name makes the file a class-path resource; otherwise
-            // the path is resolved by the context file system.
-            String classLoaderSourceName = FileUtil.getClassLoaderSourceName(fileName);
-            final URL sourceUrl;
-            if (classLoaderSourceName != null) {
-                sourceUrl = ReflectionUtil.getClassLoader().getResource(classLoaderSourceName);
-            } else {
-                sourceUrl = null;
-            }
-            InputStream is = null;
-
-            // read from current classloader
-            if (sourceUrl != null) {
-                is = openStream(new ICompressedFileHandler.IStreamProvider() {
-
-                    @Override
-                    public InputStream open(boolean reading) throws IOException {
-                        return sourceUrl.openStream();
-                    }
-                }, FileUtil.getName(fileName), progress);
-            } else {
-                // read from the file system of the context
-                final IFileSystem fs = context.getFileSystem();
-                final IResource res = fs.getResource(new Path(fileName));
-                is = openStream(new ICompressedFileHandler.IStreamProvider() {
-
-                    @Override
-                    public InputStream open(boolean reading) throws IOException {
-                        return res.getInputStream();
-                    }
-                }, res.getName(), progress);
-            }
+            InputSource source = locateSource();
+            InputStream is = openStream(source, source.getName(), progress);
 
             AssertUtil.assertNotNull(is, "Cannot get stream from the file to be read. Why? Hasn't it been validated?");
 
@@ -273,6 +250,26 @@
             context.getErrorProcessingSupport().abortExecution(RuntimeErrorSeverity.ERROR, "runtime.error.file_reader.file_not_found", e, new Object[]{fileName});
             throw e;
         }
+    }
+
+    /**
+     * Decides where the configured file is read from. Everything that needs the file has to start
+     * here, so that the stream and the progress total always refer to the same one.
+     */
+    private InputSource locateSource() throws ResourcePathException, IOException {
+        // A class-loader source name makes the file a class-path resource, provided that the
+        // resource exists; otherwise the path is resolved by the context file system.
+        String classLoaderSourceName = FileUtil.getClassLoaderSourceName(fileName);
+        if (classLoaderSourceName != null) {
+            URL sourceUrl = ReflectionUtil.getClassLoader().getResource(classLoaderSourceName);
+            if (sourceUrl != null) {
+                return new ClassPathSource(FileUtil.getName(fileName), sourceUrl);
+            }
+        }
+
+        IFileSystem fs = context.getFileSystem();
+        IResource res = fs.getResource(new Path(fileName));
+        return new FileSystemSource(res.getName(), res);
     }
 
     protected InputStream openStream(final ICompressedFileHandler.IStreamProvider isp, String name, final ProgressCounter progress) throws IOException {
@@ -341,9 +338,10 @@
 
     protected long estimateTotalProgress() {
         try {
-            // The total is the length of the stored resource, and progress is counted on the raw
-            // stream below the decompression handler, so both refer to the stored file.
-            return context.getFileSystem().getResource(new Path(fileName)).length();
+            // The total is the length of the stored file in the place it is read from, and progress
+            // is counted on the raw stream below the decompression handler, so both refer to the
+            // same stored bytes.
+            return locateSource().length();
         } catch (ResourcePathException | IOException e) {
             throw new WrappingRuntimeException("Cannot estimate total progress", e);
         }
@@ -376,6 +374,87 @@
             runtimeErrorProcessingSupport.reportError(RuntimeErrorSeverity.ERROR,
                     summary,
                     "runtime.error.file_reader.parse_errors", new Object[0]);
+        }
+    }
+
+    /**
+     * Place the input file is read from; it opens the stored file and knows its length.
+     */
+    private abstract static class InputSource implements ICompressedFileHandler.IStreamProvider {
+        private final String name;
+
+        protected InputSource(String name) {
+            this.name = name;
+        }
+
+        protected String getName() {
+            return name;
+        }
+
+        /**
+         * @return number of bytes delivered by the opened stream, before any decompression
+         */
+        protected abstract long length() throws ResourcePathException, IOException;
+    }
+
+    /**
+     * File found by the class loader.
+     */
+    private static class ClassPathSource extends InputSource {
+        private final URL url;
+
+        protected ClassPathSource(String name, URL url) {
+            super(name);
+            this.url = url;
+        }
+
+        @Override
+        public InputStream open(boolean reading) throws IOException {
+            return url.openStream();
+        }
+
+        @Override
+        protected long length() throws IOException {
+            URLConnection connection = url.openConnection();
+            // Asking for the length may already open the underlying file, so the stream is always
+            // obtained and closed here.
+            try (InputStream is = connection.getInputStream()) {
+                long length = connection.getContentLengthLong();
+                if (length >= 0) {
+                    return length;
+                }
+
+                // the connection does not know the length => the bytes have to be counted
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    total += count;
+                }
+                return total;
+            }
+        }
+    }
+
+    /**
+     * File found in the file system of the context.
+     */
+    private static class FileSystemSource extends InputSource {
+        private final IResource resource;
+
+        protected FileSystemSource(String name, IResource resource) {
+            super(name);
+            this.resource = resource;
+        }
+
+        @Override
+        public InputStream open(boolean reading) throws IOException {
+            return resource.getInputStream();
+        }
+
+        @Override
+        protected long length() throws ResourcePathException, IOException {
+            return resource.length();
         }
     }
 
